The circle member settings sheet misbehaves between sending a request and getting its reply. Tapping the admin switch again before the reply can leave it showing the opposite of the confirmed state, or send the same request twice. Removal can likewise be confirmed again while one is running. A failed admin reply after the sheet has closed, or a successful removal reply while the app is in the background, can crash the app.

Only one of these requests should run at a time, with further taps ignored until it ends. The switch must then match the confirmed state, and late replies must be harmless.

The sheet sends two requests about the member, `circleAdmin` and `circleUserRemove`, and both have the same weakness: nothing records that a request is under way. The admin listener decides whether to send by comparing the switch with `userInfo!!.admin`, but that field only changes in `onNext`. Between the tap and the reply, the comparison therefore runs against a value that is about to become stale.

Take a stored admin of 0. The first tap opens the switch, `opened` is 1, the values differ, and the request goes out. A second tap before the reply closes the switch, so `opened` is 0, which equals the stored 0, and the listener returns. The reply then sets the stored value to 1 and posts an event with 1, while the switch still shows closed. The next tap opens the switch, gives 1 against a stored 1, and sends nothing, so that tap only repairs the display.

A third tap inside the same window is worse. The switch is open again, `opened` is 1 against a stored 0, and a second `circleAdmin` call leaves with exactly the same circle and member ids. The call does not carry the wanted value, so the server probably flips whatever it has. In that case two calls cancel out on the server, while the sheet stores 1 and announces 1 to the rest of the app.

Removal has the same gap. `onConfirm` calls `circleUserRemove` unconditionally, and its subscriber is an `ErrorHandleSubscriber` that receives only the error handler, so it probably shows no blocking progress. The admin request uses `ProgressSubscriber` with the activity, which probably shows some progress indicator. I do not want correctness to rest on that indicator swallowing every touch, so the sheet should hold the rule itself.

The second half of the problem is a reply that arrives at a bad moment. The admin `onError` calls `requireView()`, which throws an `IllegalStateException` once the view has been destroyed, so a failure that lands after the user has closed the sheet becomes a crash. The removal `onNext` ends with `dismiss()`, which commits a normal fragment transaction. If the user confirms and then presses Home, the state has been saved by the time the reply arrives, and that commit throws as well.

I add one boolean, `requestPending`, shared by both requests. Separate flags would still allow an admin change and a removal of the same member to overlap, and there is no sensible meaning for changing the role of someone who is being removed. The admin listener checks the flag before it reads the switch. The remove row checks it before asking for confirmation, so the user is not asked a question whose answer would be dropped. `onConfirm` checks it once more, because two quick taps on the row could open two confirmation dialogs before either is answered.

Clearing the flag belongs in `doFinally`, placed after `observeOn`, rather than in `onNext` and `onError`. It runs on completion, on error and also on disposal. The last case matters because `ProgressSubscriber` may well dispose the request when its progress is cancelled, and a flag cleared only in the callbacks would then block the sheet for good. For a normal reply it runs on the main thread, the same thread as the taps, so a plain field is enough and no synchronisation is needed.

The same hook puts the switch back in line through `showConfirmedAdmin()`. On success, `onNext` has already stored the new value by then, so the switch shows 1 or 0 as confirmed. On failure the stored value is unchanged, so the switch returns to it, which is what the `onError` override does today. That makes the override redundant, and without it the inherited `onError` still runs. The helper uses `view?.`, so a missing view simply means there is nothing to update.

With the new lines, the two-tap example ends differently. The second tap still moves the switch visually, but the listener returns at the `requestPending` check. When the reply arrives, the stored value becomes 1 and `onRequestSettled()` opens the switch again. A third tap in the window sends nothing either, so exactly one call goes out. If that call fails, the stored value remains 0 and the switch closes. I considered disabling the switch during the request, but whether this custom view honours `isEnabled` for touches would have to be checked, whereas setting `isOpened` is already how its state is restored.

For the removal reply I use `dismissAllowingStateLoss()` guarded by `isAdded`. Losing the state is acceptable: at worst, a sheet for a removed member comes back after the process is killed in the background. The `isAdded` check covers a fragment that has already left its manager, where there is nothing left to dismiss. The `CirclePageEvent` is posted regardless, because the member list has to react even if the sheet is gone. The `showToast` call also stays as it is; how it treats a detached fragment still has to be checked.

Two limits remain. The flag lives in the fragment instance, so a sheet recreated by a rotation starts with it cleared. Cancelling the subscription when the view goes away would not be a better answer, since the server may already have acted and the events would never be posted. Nothing changes for callers either: `CircleMemberInteractionDialog` keeps calling `newInstance(circleId, admin, userInfo)` exactly as before.

Tests should hold back the service reply. With a stored admin of 0, two or three taps before the reply should produce one `circleAdmin` call, and after success the switch should be open with the stored value at 1. After a failure it should be closed, and a further tap should send a new request, which proves that the flag is cleared. For removal, a second confirmation during the wait should send nothing. An admin failure delivered after the sheet closes, and a removal success delivered after the state is saved, should both pass without an exception.

@@ -5,6 +5,8 @@
  * fetches the error handler and repository manager that the network calls wired in onViewCreated
  * depend on. Results reach the rest of the app through EventBus posts tagged "TAG_Circle_State" or
  * "TAG_Circle_Page". The member's admin field changes only after the server confirms the request.
+ * The admin and remove requests never overlap: while one is running, taps that would start another
+ * are ignored. A reply may arrive after the sheet has closed or while the app is in the background.
  */
 package com.dralania.mokeng.module.interaction
 
@@ -53,6 +55,11 @@
     private var userInfo: UserExpertInfo? = null
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
+    /**
+     * True from the moment an admin or remove request is sent until it succeeds, fails or is
+     * cancelled. Only touched on the main thread.
+     */
+    private var requestPending: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FixHeightBottomSheetDialog(context!!, R.style.CustomBottomSheetDialogTheme)
@@ -84,20 +91,27 @@
         if (userInfo == null || TextUtils.isEmpty(circleId)) return
         // The switch below is still initialised when its row is hidden.
         requireView().findViewById<RelativeLayout>(R.id.circle_user_set_admin_layout).visibility = if (admin == 2) View.VISIBLE else View.GONE
-        requireView().findViewById<SwitchView>(R.id.circle_user_set_admin).isOpened = (userInfo!!.admin == 1)
+        showConfirmedAdmin()
 
         requireView().findViewById<SwitchView>(R.id.circle_user_set_admin).setOnClickListener {
+            // The stored admin value is out of date until the running request ends, so comparing
+            // against it now would be wrong. The tap still moves the switch; onRequestSettled
+            // brings it back in line.
+            if (requestPending) return@setOnClickListener
             // Maps the switch state at click time to 1 or 0. For example, a stored admin of 0 with
             // an open switch gives 1, which differs, so the request is sent. Equal values send
             // nothing.
             val opened = if (requireView().findViewById<SwitchView>(R.id.circle_user_set_admin)!!.isOpened) 1 else 0
             if (userInfo!!.admin == opened) return@setOnClickListener
-            // The request carries only the circle and member ids, not the opened value. The mapped
-            // result is not used by onNext.
+            // The request carries only the circle and member ids, not the opened value, so a
+            // repeated request could not be told apart from the first one. The mapped result is
+            // not used by onNext.
+            requestPending = true
             repositoryManager!!.obtainRetrofitService(TopicService::class.java).circleAdmin(circleId!!, userInfo!!.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.result }
+                    .doFinally { onRequestSettled() }
                     .subscribe(object : ProgressSubscriber<Int>(activity, errorHandler) {
                         override fun onNext(t: Int) {
                             super.onNext(t)
@@ -106,13 +120,6 @@
                             userInfo!!.admin = opened
                             EventBus.getDefault().post(CircleStateEvent(userInfo!!.id, opened), "TAG_Circle_State")
                         }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            // On failure the switch returns to the last confirmed state. For
-                            // example, a stored admin of 0 closes it again.
-                            requireView().findViewById<SwitchView>(R.id.circle_user_set_admin).isOpened = (userInfo!!.admin == 1)
-                        }
                     })
         }
 
@@ -133,14 +140,21 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.circle_user_remove).setOnClickListener {
+            // Do not ask for a confirmation that could not be acted on.
+            if (requestPending) return@setOnClickListener
             // The confirmation dialog needs the host activity; while detached, the click does
             // nothing.
             activity?.let {
                 MessageDialog.Builder(it).setMessage(R.string.remove_member_confirm).setListener(object : MessageDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?) {
+                        // Two quick taps on the row can open two confirmation dialogs, so the
+                        // check is repeated here.
+                        if (requestPending) return
+                        requestPending = true
                         repositoryManager!!.obtainRetrofitService(TopicService::class.java).circleUserRemove(circleId!!, userInfo!!.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { onRequestSettled() }
                                 .subscribe(object : ErrorHandleSubscriber<Any>(errorHandler) {
                                     override fun onNext(bool: Any) {
                                         showToast(this@CircleMemberSettingDialog, R.string.remove_success)
@@ -150,13 +164,38 @@
                                             // instead; the sheet then closes.
                                             back2MemberList = true
                                         }, "TAG_Circle_Page")
-                                        dismiss()
+                                        dismissAfterReply()
                                     }
                                 })
                     }
                 }).show()
             }
         }
+    }
+
+    /**
+     * Ends the running request, whether it succeeded, failed or was cancelled. On success the
+     * stored admin value has already been updated, so the switch shows the new state; otherwise it
+     * returns to the old one.
+     */
+    private fun onRequestSettled() {
+        requestPending = false
+        showConfirmedAdmin()
+    }
+
+    /**
+     * Sets the switch to the last confirmed admin state. Does nothing once the view is destroyed.
+     */
+    private fun showConfirmedAdmin() {
+        view?.findViewById<SwitchView>(R.id.circle_user_set_admin)?.isOpened = (userInfo!!.admin == 1)
+    }
+
+    /**
+     * Closes the sheet from a network reply. The reply can arrive after the state has been saved,
+     * where dismiss() would throw, or after the sheet is already gone.
+     */
+    private fun dismissAfterReply() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
